A practice exam can show the same question more than once. The questions are drawn at random with replacement, so even when the database holds far more questions than the exam asks for, a 10, 20 or 40 question exam often repeats some, which wastes slots and skews the score. Each question should appear at most once whenever there are enough questions to fill the exam. Smaller question sets should still produce a full exam as they do now.

Right now, once `onDataChange` has collected every child of "sub_questions" into `subjectQuestionsList`, the while loop builds a new `Random` on every pass and calls `nextInt(subjectQuestionsList.size())`. Every slot picks from the whole list on its own, so nothing stops the same index from landing in several slots. The comment above the loop says this outright. The repetition comes from the sampling, not from the data. For example, with a node of 50 entries and 10 requested, the chance that all ten draws differ is the product of (50−i)/50 for i from 0 to 9. That is about 0.38, so roughly six exams in ten contain at least one repeated question. With 40 requested from a few hundred entries, repeats are almost certain.

I want distinct draws when the node is large enough. I will fill a list with the indices 0 to size−1, shuffle it once with `Collections.shuffle` using a single `Random`, and let slot n take the n-th shuffled index. That gives a uniform sample without replacement in one pass, and each slot takes exactly one entry. Two other approaches fit the loop as it stands, and I prefer neither. The first keeps redrawing until an unused index appears. That needs a set of seen indices and can spin for a long time when the request is close to the node size. The second shuffles `subjectQuestionsList` itself. That reorders a field other code may read, and it does no better than shuffling indices. I will also create the `Random` once, outside the loop, instead of once per pass.

Distinct draws only work if the node holds at least `selectedNoOfQuestionsInt` entries. When it holds fewer, the code keeps the present behaviour and draws with `nextInt`, so a node of 15 entries still fills a 20 question exam and a few questions repeat. An empty node behaves as it does today. `distinct` is false, `nextInt(0)` throws, and the comment keeps that warning. If the size equals the request exactly, the exam holds every entry once, in shuffled order. The arrays are still sized to the requested count, and each slot is filled with the same fields in the same way. `answerStr` still holds the untrimmed answer text, `correctanswers` still holds the trimmed parse, and `qno` labels still run from "1" upward. Scoring on the result screen and the test that reads `answerStr[p]` therefore see the same shapes as before. The restart path in `onResume` reuses the arrays without drawing again, so a restart still shows the same questions in the same order.

The only other change is the `java.util.Collections` import. `ArrayList` and `Random` are already imported.

A test should stub a node with more entries than requested, for example 50 entries and 10 requested. It should then assert that `qnIDsList` contains 10 distinct ids and that `qno` reads "1" through "10". A second case with fewer entries than requested should check that every slot is still filled and that every id comes from the node.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import calvolix.apple.com.medicalentrancenepal.Adapters.BookkExamArrayAdapter;
@@ -164,13 +165,22 @@
                 answerStr = new String[selectedNoOfQuestionsInt];
                 correctanswers = new int[selectedNoOfQuestionsInt];
                 Log.e("size  of list is : ", subjectQuestionsList.size() + ")");
-                // Draws with replacement: each pass may pick any index again, so one question can
-                // fill several slots, and a node with fewer entries than requested still yields
-                // the full count. Random.nextInt rejects a bound of zero, so the node must have at
-                // least one child.
+                // When the node holds at least as many entries as requested, the indices are
+                // shuffled once and taken in order, so no question appears twice in one exam.
+                // A smaller node cannot fill the exam with distinct questions, so it falls back
+                // to drawing with replacement: one question can fill several slots and the full
+                // count is still reached. Random.nextInt rejects a bound of zero, so the node
+                // must have at least one child.
+                Random randomGenerator = new Random();
+                ArrayList<Integer> drawOrder = new ArrayList<>();
+                for (int i = 0; i < subjectQuestionsList.size(); i++) {
+                    drawOrder.add(i);
+                }
+                Collections.shuffle(drawOrder, randomGenerator);
+                boolean distinct = subjectQuestionsList.size() >= selectedNoOfQuestionsInt;
                 while (noOfQnRetrived < selectedNoOfQuestionsInt) {
-                    Random randomGenerator = new Random();
-                    int randomInt = randomGenerator.nextInt(subjectQuestionsList.size());
+                    int randomInt = distinct ? drawOrder.get(noOfQnRetrived)
+                            : randomGenerator.nextInt(subjectQuestionsList.size());
                     qnIDsList[noOfQnRetrived] = subjectQuestionsList.get(randomInt).getKEY_ROWID().toString();
                     questionsStr[noOfQnRetrived] = subjectQuestionsList.get(randomInt).getKEY_QUESTION().toString();
                     option1Str[noOfQnRetrived] = subjectQuestionsList.get(randomInt).getKEY_OPT1().toString();
